The three public getters for the default sound, a sound's URI and a sound's name each repeat the same load-then-lock-then-index sequence. A future change to how entries are looked up would have to be made three times. One shared lookup is wanted, with no change in behaviour for callers.

Right now `getDefaultRingtoneUri`, `getRingtoneUri` and `getRingtoneName` each do the same three things. They call `loadRingtones()`, take the `ringtones` lock, and then read `ringtones.get(...)`. The only differences are the index used (a fixed 1, or the caller's index) and the field read (`uri` or `name`). So the locking discipline and the reload-before-read rule are copied three times. A fourth accessor, or any change to how an entry is fetched, would have to repeat them again and keep all copies in step.

I want a single private helper that takes an index and returns the `RingtoneEntry`. It keeps exactly the present order: load first, then lock to read. Each public getter then becomes a one-line field access on that entry. I considered folding the load inside the synchronized block, so that loading and reading share one lock. But the comment on `loadRingtones` describes the getters as locking again to read. Keeping the current sequence leaves that comment true and keeps this a pure restructuring, with no change to concurrency behaviour. I also leave `fillDialog` alone. It uses the returned list and its null result, not an indexed entry, so it does not fit the helper.

Behaviour stays identical. `getRingtoneUri(0)` still returns null, the silent entry. `getRingtoneName(2)` still returns the title read from cursor row 1. If the cursor yields no rows, or opening it failed, `getDefaultRingtoneUri()` still throws IndexOutOfBoundsException from `get(1)`, because the list holds only the silent entry. I keep that comment next to the call. An out-of-range index passed to either indexed getter throws the same exception as before.

Callers pass positions from saved preferences, dialog selections and list clicks. They keep the same signatures and results. A test should pin down index 0 giving a null URI plus the silent name, index 1 matching the first system sound, and the default URI matching `getRingtoneUri(1)`.

@@ -66,15 +66,23 @@
     }
 
     /**
+     * @param index position in the list, 0 being the silent entry
+     * @return entry at the position
+     */
+    private static RingtoneEntry getEntry(final int index) {
+        loadRingtones();
+        synchronized (ringtones) {
+            return ringtones.get(index);
+        }
+    }
+
+    /**
      * @return uri of the first entry after the silent one
      */
     public static Uri getDefaultRingtoneUri() {
-        loadRingtones();
-        synchronized (ringtones) {
-            // This needs at least one system notification sound. With only the silent entry,
-            // get(1) throws IndexOutOfBoundsException.
-            return ringtones.get(1).uri;
-        }
+        // This needs at least one system notification sound. With only the silent entry,
+        // get(1) throws IndexOutOfBoundsException.
+        return getEntry(1).uri;
     }
 
     /**
@@ -82,12 +90,9 @@
      * @return uri of the entry, null for silent
      */
     public static Uri getRingtoneUri(final int index) {
-        loadRingtones();
-        synchronized (ringtones) {
-            // The index must be between 0 and size minus 1. Index 0 gives null, which means
-            // silent.
-            return ringtones.get(index).uri;
-        }
+        // The index must be between 0 and size minus 1. Index 0 gives null, which means
+        // silent.
+        return getEntry(index).uri;
     }
 
     /**
@@ -95,10 +100,7 @@
      * @return name of the entry
      */
     public static String getRingtoneName(final int index) {
-        loadRingtones();
-        synchronized (ringtones) {
-            return ringtones.get(index).name;
-        }
+        return getEntry(index).name;
     }
 
     /**
